When the admin message screen is opened without the client details it needs, it shows a generic "Client not found" toast and closes. Nothing records why. Developers cannot tell whether the intent had no extras at all or which of the two required keys was missing. A launch where a key exists but holds no value also goes unnoticed. We need log output that makes these launch problems diagnosable.

In onCreate the activity reads its extras and goes ahead only when the bundle is non-null and contains both "clientid" and "clientname". Every other case falls into one else branch. That branch sets isSuccess to false and shows the "Client not found" error toast, and the screen finishes when the toast is dismissed. Three different causes collapse into the same user-facing result: no extras at all, a missing "clientid", or a missing "clientname". The same message also never reaches the log. A caller that builds the intent wrongly therefore leaves no trace beyond a screen that briefly appears and vanishes.

There is also a quieter gap on the success path. containsKey only checks that the key exists, so a caller can pass "clientid" with a null value and still get through. getString then returns null. The fragment receives a null client id, and the header probably reads "Messages\nnull". Nothing flags that either.

I want the else branch to write an error-level log entry that separates the causes. When data is null it says the intent has no extras. Otherwise it reports whether each required key is present and lists the keys the bundle actually holds, which is usually the fastest way to spot a misspelled key. On the success path I want a warning when either value read is null, plus a debug line naming the client id being opened. I am using android.util.Log with a class-level TAG constant, the usual Android pattern. I am not changing the toast text: users should still see "Client not found", and the detail belongs in the log. I am also not tightening the condition to reject null values. That would change which launches open the screen, and this task is only about visibility.

Two examples. Extras holding only clientid "7": today the toast shows and the screen closes without any log. After the change the same happens, but first the log gets "Cannot open admin messages: clientid present=true, clientname present=false, extras=[clientid]". Extras with clientid "7" and clientname "Client Seven", as the existing test passes: today the fragment is created silently. After the change a debug line "Opening admin messages for client 7" appears, no warning is logged, and initView runs as before.

Behaviour stays the same in every case. The same branches run, isSuccess is set the same way, and the toast and finish sequence is untouched. The existing test that opens the screen with "7" and "Client Seven" and presses back should pass unchanged. A useful addition would be a test that launches with only one key and asserts the logged error names the missing key. Another would launch with a null clientid value and assert that the warning is emitted.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 import au.com.pelnovan.ui.toast.ToastHelper;
 
 public class AdminMessageActivity extends ActivityBase {
+
+    private static final String TAG = "AdminMessageActivity";
 
     String clientName, clientId;
     View view;
@@ -42,9 +45,23 @@
             clientId = data.getString("clientid");
             clientName = data.getString("clientname");
 
+            // containsKey accepts keys whose value is null, so record such launches; the screen
+            // still opens as before.
+            if (clientId == null || clientName == null)
+                Log.w(TAG, "Launched with a null client extra: clientid=" + clientId
+                        + ", clientname=" + clientName);
+            Log.d(TAG, "Opening admin messages for client " + clientId);
+
             initView();
         } else {
             isSuccess = false;
+            // Record which part of the launch data is missing; the toast stays generic.
+            if (data == null)
+                Log.e(TAG, "Cannot open admin messages: intent has no extras");
+            else
+                Log.e(TAG, "Cannot open admin messages: clientid present=" + data.containsKey("clientid")
+                        + ", clientname present=" + data.containsKey("clientname")
+                        + ", extras=" + data.keySet());
             // Finishing is left to toastDismissed, so the error stays on screen until the toast
             // goes away.
             ToastHelper.showError(AdminMessageActivity.this, "Client not found", new ToastListener() {
